When the fingerprint sensor reports an error instead of a simple mismatch, the screen locks up. Examples are a lockout after too many tries, the hardware becoming unavailable, or the system cancelling the request. The error is shown as if it were an ordinary failed try, but the sensor has already stopped listening. The buttons to try again or skip stay hidden, so the user is stuck. After an error, the user should see the system's reason and get the choice back. Cancellations the screen causes itself should not show up as errors.

Right now `StartAuthentication` hides the `fingerprintButtons` row and swaps the `fingerprintText` prompt for `fingerprint_touch`. It then starts `fingerprintManager.authenticate` with a new `CancellationSignal`. All three callback methods go into `CompletedFingerprint`. Success goes in as `true`. Both `onAuthenticationFailed` and `onAuthenticationError` go in as `false`. The `false` branch only writes `fingerprint_error` into `errorText` and returns. The comment above it says the sensor keeps listening for another try.

That comment is right about `onAuthenticationFailed`. There a finger was read but not recognised, and the framework really does keep the session open. It is wrong about `onAuthenticationError`. That callback is terminal: once it fires, the authentication request is over and no further callbacks arrive. Errors include lockout after repeated failures, hardware unavailable, timeout, or a system-side cancel. In every one of those cases the screen ends in the same state. The prompt still asks the user to touch the sensor, the generic error text is shown, and the buttons stay `GONE`. Nothing listens any more. In touch-ID mode (`isTouchIdSelected`) the buttons were never shown at all. The user can only leave with the back key.

A second, smaller problem comes from the same mixing of the two callbacks. `onDestroy` cancels `cancellationSignal`. The framework answers a cancel with `onAuthenticationError` and the canceled error code. Today that lands in `CompletedFingerprint(false)`, which writes the error text into a view of an activity that is being torn down. It is harmless but wrong. The same would happen if `UseFingerprint` ever started a second attempt while an older one was still alive. `StartAuthentication` simply overwrites the field and never cancels the old signal, so two sessions could report into the same screen.

I want errors to take their own path. A failed match stays exactly as it is: `CompletedFingerprint(false)` shows `fingerprint_error` and the session goes on. An error ends the attempt. It should bring back `fingerprintButtons` so `UseFingerprint` and `SkipFingerprint` can be reached again. It should show the `errString` the system provides, because that text tells the user why (for example, that they are locked out for now), and our generic string cannot. It should also put the original prompt back into `fingerprintText`, since "touch the sensor" is no longer true. That prompt comes from the layout, and I have no resource id for it. So I remember whatever text the view held the first time `StartAuthentication` replaces it, and restore that.

I considered just passing the error through `CompletedFingerprint`, but that method implements `IFFingerPrint` and only takes a boolean. Changing the interface would reach beyond this screen. A private method, `AuthenticationStopped`, keeps the interface untouched and reads clearly next to `CompletedFingerprint`. I also considered filtering on `errorCode` and ignoring `FINGERPRINT_ERROR_CANCELED`. That would be wrong, because the system itself can cancel a session, and then the user needs the buttons back just as much. What I really want to ignore is only the cancels I caused myself.

So every attempt keeps its signal in a final local. Each callback first checks that this signal is still the current `cancellationSignal` and has not been canceled. When `onDestroy` cancels, `signal.isCanceled()` is true and the follow-up error is dropped. When a new attempt starts, `StartAuthentication` first cancels the previous signal and then replaces the field. The old session's late error fails both checks. A system cancel leaves our signal uncanceled and still current, so it is handled as a real stop. `AuthenticationStopped` also clears `cancellationSignal`, so nothing from a finished session can slip in afterwards. `onDestroy` already checks for null before cancelling.

Starting a new attempt also clears `errorText`. Otherwise a lockout message from the previous attempt would sit under a fresh "touch the sensor" prompt. In `onCreate` the field is still empty at that point, so this does nothing there. The success path is unchanged. It still stores touch ID and goes to `HagActivity` with `redirectFromLogin` from login, or to `MobilWebActivity` during setup.

Two examples follow. First, in touch-ID mode a user misreads five times and the sensor reports lockout. Today the fifth failure shows `fingerprint_error`, then the lockout error shows `fingerprint_error` again, and the user is stuck with no buttons. After the change the failures still show `fingerprint_error`. The lockout then shows the system's lockout text, restores the original prompt, and makes the buttons visible. Tapping skip returns to `LoginActivity`, because `fromLogin` is true. Tapping "use fingerprint" starts a new attempt, which will report lockout again until it expires.

Second, the user presses back while the sensor is listening. Today the cancel from `onDestroy` runs `CompletedFingerprint(false)` on the dying activity. After the change the callback sees a canceled signal and does nothing.

Tests should check that an error with a given `errString` makes `fingerprintButtons` visible and puts that string in `errorText`. They should check that a plain failure still leaves the buttons hidden with `fingerprint_error`. They should check that an error arriving after `onDestroy` changes no views. The existing `UseFingerprint(null)` and `SkipFingerprint(null)` calls keep their behaviour. The comment on `CompletedFingerprint` should now say that only failed matches keep listening and that errors are handled separately.

@@ -20,6 +20,7 @@
 public class FingerPrintActivity extends CommonActivity implements IFFingerPrint {
     private boolean fromLogin;
     private CancellationSignal cancellationSignal;
+    private CharSequence promptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +55,48 @@
     }
 
     private void StartAuthentication() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
         findViewById(R.id.fingerprintButtons).setVisibility(View.GONE);
         TextView fingerprintText = findViewById(R.id.fingerprintText);
+        if (promptText == null) {
+            promptText = fingerprintText.getText();
+        }
         fingerprintText.setText(R.string.fingerprint_touch);
+        TextView errorText = findViewById(R.id.errorText);
+        errorText.setText("");
 
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                CompletedFingerprint(true);
+                if (IsCurrentAttempt(signal)) {
+                    CompletedFingerprint(true);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                CompletedFingerprint(false);
+                if (IsCurrentAttempt(signal)) {
+                    CompletedFingerprint(false);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                CompletedFingerprint(false);
+                if (IsCurrentAttempt(signal)) {
+                    AuthenticationStopped(errString);
+                }
             }
         }, null);
     }
 
     /**
-     * A failure only shows the error text; the sensor keeps listening for another try.
+     * A failed match only shows the error text; the sensor keeps listening for another try.
+     * Errors end the attempt and are handled by AuthenticationStopped.
      */
     @Override
     public void CompletedFingerprint(boolean isSuccess) {
@@ -100,4 +117,25 @@
         }
         startActivity(i);
     }
+
+    /**
+     * Callbacks count only for the attempt still running; a signal we cancelled ourselves
+     * (on destroy or when starting over) or one that was replaced is ignored.
+     */
+    private boolean IsCurrentAttempt(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    /**
+     * An error ends the attempt and the sensor no longer listens, so the choice to try again
+     * or skip comes back together with the reason given by the system.
+     */
+    private void AuthenticationStopped(CharSequence reason) {
+        cancellationSignal = null;
+        TextView fingerprintText = findViewById(R.id.fingerprintText);
+        fingerprintText.setText(promptText);
+        TextView errorText = findViewById(R.id.errorText);
+        errorText.setText(reason);
+        findViewById(R.id.fingerprintButtons).setVisibility(View.VISIBLE);
+    }
 }
